Changing a link's port names after its indexes have been set leaves the filtered port names showing the old names, or none at all. The filtered names should always match the current port names and the last given indexes, whichever was set first.

A link keeps full port names per node and a filtered copy that getFilteredPortNames hands out. Today only setIndexes builds that copy. setPortNames ends once the new names are copied into portNames, so whatever was filtered earlier stays in place. The header comment even states the ordering rule that setIndexes must come second, but nothing enforces it, and a caller who breaks it gets stale data with no sign of trouble.

Say a node has names {"a", "b", "c"} and the bit set has bit 1 set: the filtered result is {"b"}. If the names then become {"x", "y", "z"}, the present code still returns {"b"}, a name the node no longer has; afterwards it should return {"y"}. If bit 0 is set before any names exist, the filter is empty and stays empty when {"x"} arrives, where {"x"} is the right answer.

The indexes are already stored on the link, so nothing new needs remembering. I move the filtering half of setIndexes into a private method that works from the stored indexes and the current names, and call it from both setters. Filtering lazily inside getFilteredPortNames would also work, but it would build a new array on each read where the getter now returns the internal one. Having setPortNames call setIndexes would mean rebuilding a bit set from the indexes, and would also run any subclass override of setIndexes as a side effect.

With no indexes stored, the refresh yields empty arrays, so a link that has only had names set still reports no filtered names. Calling setPortNames and then setIndexes gives what it gives today. Link and LinkBundle extend this class, so it still has to be checked that neither fills filteredPortNames by its own rule, since setPortNames now replaces those arrays. The two comments describing the old ordering need correcting too. A test should pin both call orders to the same result, and cover a second setPortNames with a shorter list, where indexes past its end must simply drop out.

@@ -2,8 +2,8 @@
  * Base for a link between two DeviceNode objects that stores the pair in NodeComparator order,
  * while its getters hand back the order the caller gave. Each node's port names are kept in a
  * two-slot array indexed 0 and 1 by stored order. setPortNames fills those arrays, setIndexes
- * derives filtered copies from a bit set, and getFilteredPortNames reads the copies. setIndexes
- * must therefore run after setPortNames for the filter to see the names. The class also keeps
+ * derives filtered copies from a bit set, and getFilteredPortNames reads the copies. setPortNames
+ * refilters by the stored indexes, so the two may run in either order. The class also keeps
  * selection, hidden and style flags, registered LinkPort objects and a lazily created user-data
  * table.
  */
@@ -192,12 +192,15 @@
 
         System.arraycopy(node1PortNames, 0, portNames[i1], 0, node1PortNames.length);
         System.arraycopy(node2PortNames, 0, portNames[i2], 0, node2PortNames.length);
+
+        // Indexes given earlier apply to the new names as well.
+        updateFilteredPortNames();
     }
 
     public String[] getFilteredPortNames(DeviceNode node) throws NodeNotFoundException
     {
-        // Returns the internal array as last built by setIndexes; before any setIndexes call both
-        // slots are empty arrays.
+        // Returns the internal array as last built by setIndexes or setPortNames; before any
+        // setIndexes call both slots are empty arrays.
         int i1 = indexOfNode(node);
         if(i1 == -1)
             throw new NodeNotFoundException("node = " + node);
@@ -245,6 +248,14 @@
         else
             indexes = new int[0];
 
+        updateFilteredPortNames();
+    }
+
+    /**
+     * Rebuilds the filtered port names from the current port names and the stored indexes.
+     */
+    private void updateFilteredPortNames()
+    {
         // Because indexes ascend, each loop stops at the first index past the end of that node's
         // name list. Example: indexes {1, 3, 5} with names {"a", null, "c", "d"} give one filtered
         // name, "d", since index 1 is null and 5 is out of range.
